When the credit card flow ends, only the flow itself knows how. It shows its final, pending or error screen, but the screen that opened it, such as billing, is never told whether the registration went through, is still pending or failed. It can only guess or reload blindly.

Let the opener ask to be told each time a result is reached, with completed, pending and failed kept apart and the flow's shared values at hand. This must be optional: openers that do not ask, and the result screens themselves, should behave exactly as they do today.

showResult is where an attempt in this flow comes to an end. It takes a success flag and a message, chooses among three child screens and shows one. That choice is the only effect it has. Nothing leaves the fragment, so whoever opened the flow has no way to learn from it what happened.

The need is easy to see from the callers I know of. BillingFragment opens the flow with createInstance(travelMates, paymentMethods), and CreditCardWebviewFragment reports the gateway's answer through showResult(ok, errorCode). The answer therefore travels from the web view to the host and stops there. A billing screen probably wants to refresh its card data after a completed registration and leave it alone after a failed one, and today it cannot tell the two apart.

The outcome is not simply the success flag. On success with an empty message the final screen receives state.isPending(), so that same screen serves both a finished and a pending registration. On success with a non-empty message the pending screen appears, whatever the flag in the state says. An opener given only the boolean, or only the state, would have to repeat this branching and could get it wrong. I want showResult to name the outcome once, in the branches that already make the decision, as an enum with COMPLETED, PENDING and FAILED.

Take showResult(true, "") with the state's pending flag false. Now it shows the final screen created with false, and that is all. Afterwards it shows the same screen and then reports COMPLETED. With the flag true, the final screen is created with true and the report is PENDING. Take showResult(true, "wait") with the flag still false: the pending screen gets "wait" as before, and the report is PENDING even though isPending() on the state returns false. That last case is why the listener's comment tells readers to trust the outcome over the flag. showResult(false, "E1") still passes "E1" to the error screen and reports FAILED.

For delivery I considered letting the opener poll the state. The state is created in onViewCreated, so a fresh instance has none to watch, and polling gives no signal of when to look. Looking for an interface on some parent fragment would mirror the way children find the host, but it would tie the feature to how the opener happens to nest the flow. A listener handed to the instance depends on neither, so I prefer that.

The listener is attached with withResultListener, which returns the fragment. createInstance keeps its signature, so BillingFragment's present call compiles and does what it does now. Returning the instance matters because that call is probably used inline as an argument, and a void setter would force a local variable on the opener. The field is null by default and showResult checks it, so an opener that attaches nothing sees no difference.

I call the listener after showChildFragment rather than before it. The result screen is then already requested when the opener reacts, so a listener that refreshes something cannot come between the decision and the screen. It also means that if a listener misbehaves, the user's screen has been asked for first. The outcome is settled inside the branches, before each screen is shown, so it reflects the same pending value that the final screen is given.

One attempt need not be the last. If the error screen leads the user to try again, which I have not confirmed, showResult would run a second time on the same host and the listener would hear FAILED and then perhaps COMPLETED. I do not suppress repeats, since the later result is the one an opener cares about most; the comment says the call can come more than once. Leaving the flow before any result produces no call at all, and I state that too, so nobody waits for a cancellation signal that never arrives.

The listener receives the CreditCardState as well, because an opener may want the selected passengers or the payment method and should not have to dig for them. The failure branch reads nothing from the state, and I keep it that way. The listener itself lives in an ordinary field that is not saved, so an instance recreated by the system has none and simply reports nothing until one is attached again. The method's comment mentions this, since a listener object cannot sensibly be put in a bundle.

Tests should pin the mapping of the four input shapes: success with an empty message for each value of the pending flag, success with a non-empty message while the flag is false, and failure. Each should check both the screen chosen and the outcome received. One more should call showResult with no listener attached and expect only the screen, and another should fail first and then succeed on the same instance, expecting two calls in that order.

@@ -5,7 +5,8 @@
  * screen: guest selection when a mate other than the main passenger lacks a card, otherwise
  * payment method selection when there are two or more methods, otherwise the card gateway
  * directly. Child screens reach the state through getState, which walks up their parent chain, and
- * showResult ends the flow with the final, pending or error screen.
+ * showResult ends the flow with the final, pending or error screen and then tells the opener's
+ * ResultListener, if one was attached, which of the outcomes was reached.
  */
 package app.creditcard;
 
@@ -55,6 +56,11 @@
      * before that.
      */
     private CreditCardState state;
+    /**
+     * Set by the opener through withResultListener; null when the opener does not want to be told.
+     */
+    @Nullable
+    private ResultListener resultListener;
 
     /**
      * Mutable values shared by every screen of the flow: guest selection writes
@@ -174,6 +180,32 @@
         public boolean hasMultiplePaymentMethods() {
             return paymentMethods != null && paymentMethods.size() > 1;
         }
+    }
+
+    /**
+     * How an attempt ended, as decided by showResult.
+     */
+    public enum FlowOutcome {
+        COMPLETED,
+        /**
+         * Accepted but not finished yet: either the state is flagged as pending or the success
+         * came with a message.
+         */
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Lets the screen that opened the flow react to its result.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the result screen has been requested, once for every result, so a failure
+         * can be followed by another call. Leaving the flow without a result makes no call. Rely
+         * on outcome rather than on state.isPending(), which does not cover a success that came
+         * with a message.
+         */
+        void onCreditCardResult(FlowOutcome outcome, CreditCardState state);
     }
 
     /**
@@ -214,6 +246,15 @@
         fragment.mates = mates;
         fragment.paymentMethods = paymentMethods;
         return fragment;
+    }
+
+    /**
+     * Attaches the listener and returns this fragment, so it can follow createInstance directly.
+     * The listener is not saved: an instance recreated by the system has none.
+     */
+    public CreditCardFragment withResultListener(@Nullable ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     // True when no mate other than the main passenger is missing a credit card.
@@ -236,17 +277,26 @@
     /**
      * On success a null or empty message opens the final screen with the state's pending flag, and
      * a non-empty one is shown on the pending screen; on failure the message goes to the error
-     * screen.
+     * screen. The attached listener, if any, is told the outcome afterwards.
      */
     public void showResult(boolean success, String message) {
+        FlowOutcome outcome;
         if (success) {
-            if (TextUtils.isEmpty(message))
+            if (TextUtils.isEmpty(message)) {
+                // The final screen serves both cases, so the flag decides the outcome.
+                outcome = state.isPending() ? FlowOutcome.PENDING : FlowOutcome.COMPLETED;
                 showChildFragment(CreditCardRegisterFinalFragment.createInstance(state.isPending()));
-            else
+            } else {
+                outcome = FlowOutcome.PENDING;
                 showChildFragment(CreditCardRegisterPendingFragment.createInstance(message));
+            }
         } else {
+            outcome = FlowOutcome.FAILED;
             showChildFragment(CreditCardErrorFragment.newInstance(message));
         }
+
+        if (resultListener != null)
+            resultListener.onCreditCardResult(outcome, state);
     }
 
     @Override
